Two cards for the same K-room count as equal, so a feed or set that already holds a room keeps the old card and goes on showing its old song and counts. Let a card already on display take over the live state of a newer card for the same room, and report which parts differ, with or without applying them, so only those parts need redrawing. City, show type, follow record and friend details must stay as they are. An empty room name or image must not erase a known one. A card for another room must be rejected.

A card's identity is its oblerexId and nothing else. The comment on equals says so outright: two cards for the same room are equal even if the name, counts or players differ, and a set keeps only one card per id. That is a sensible identity for a feed, but it has a cost. When fresh data arrives for a room that is already held, the fresh card is the one that gets dropped.

Take a card for room 7 with song "Yesterday", an online count of 20 and a mic count of 2, sitting in a HashSet. A newer card for room 7 arrives with an online count of 23. Adding it returns false, and the set still holds the card that says 20. The class has nothing that says "this is the same room, but something about it moved on". A caller has to notice that itself, then push values across through setters such as setLivePlayer, one field at a time.

I could loosen equals so that it looks at the counts as well. That would break the thing a feed relies on: the same room would appear twice as soon as one person joined. The hash is the id, so identity should stay exactly where it is. What is missing is a second question, separate from identity, about the live state of the room.

Replacing the old card with the new one is the other obvious route, and the cards themselves argue against it. RoomPlayerConverter picks its type from getShowType being 2 or the city name being non-empty, and elsewhere it picks between 2 and 1 on whether getFriendPlayer is null. So some fields describe the room and others decide how the entry is presented. A newer card fetched for another purpose probably lacks the friend or the city, and swapping it in whole could turn one kind of entry into another.

That gives me the split. Name, image, song, online count, mic count, livePlayer and oblerexPlayer are the state of the room, so they follow the newer card. The city name, showType, follows, friendPlayer and friendRemark belong to the entry in the feed, so a refresh leaves them alone. I want that written next to the friend fields, because someone adding a field later has to decide which side it falls on.

The result should say what changed, not merely that something did. A row with a picture, a song line and two counters should not reload its picture because one listener left. An int with one bit per part fits this: it costs no allocation, several changes combine in one value, and zero naturally means nothing to redraw. A boolean would be simpler but would force a full redraw each time.

I want two entry points, roomChangesIn and refreshRoomState. The first only compares, which suits list code that has to work out differences before it touches anything. The second calls the first and then copies exactly the parts whose bits are set. Driving the copy from the same bits matters: if the comparison and the copy each had their own idea of what counts as different, a field could move without being reported, or be reported without moving.

With the example above, suppose the newer card for room 7 has an empty name, a null song, an online count of 23 and the same mic count of 2, with the same image and no players on either side. The result is CHANGED_SONG plus CHANGED_ONLINE_COUNT, that is 4 plus 8, so 12. Afterwards the held card says 23, has no song and keeps its old name. Calling it again with the same newer card gives 0.

Empty strings need two different rules. A room without a song is an ordinary state, so a null song has to replace "Yesterday"; otherwise the card would claim a song is on after it ended. A room without a name or an image is more likely an incomplete answer, and wiping a known title would make the card worse. So name and image count as changed only when the newer value is non-empty and different. For the song, null and "" both mean there is none, and going from one to the other should not trigger a redraw.

Players are harder. I should check what PlayerBase does for equality before trusting it; if it compares ids only, which is quite possible, a changed nickname or portrait would slip through unnoticed. Comparing references avoids that dependency. The price is that a freshly decoded card with a player in it reports that player as changed even when the content is the same. That errs towards one extra redraw of a small area, and because each player has its own bit, it does not drag the song or the counters along. Two nulls count as unchanged, and a player who has left is reported and cleared.

Passing a card for a different room is a mistake in the calling code. Returning zero there would read as "up to date", which is the most misleading answer available, so I prefer an IllegalArgumentException that names both ids. The check compares the ids directly instead of using equals, since the class test in equals would refuse a subclass card for the same room. A null argument simply fails with a NullPointerException, as there is no useful meaning for it.

Refreshing a card while it sits in a hash set is safe, and that is worth stating beside hashCode. The hash is the id, the refresh only proceeds when both ids match, and it never assigns the id. The card therefore stays in its bucket. Neither method does any locking, so cards should be refreshed on whichever thread reads them, probably the main one.

Nothing is added to the parcel. The new members are static constants and methods, with no new instance field, so the thirteen values in their fixed order remain the whole format. Existing callers keep working too: equals, hashCode and the accessors behave as they do today, and nobody gets refreshed state without asking for it. For text checks I use TextUtils from the platform, which needs one import.

A test should pin down the mixed example with its value of 12 and the 0 on the second call, and check that roomChangesIn alone leaves the held card untouched. It should also refresh from a card with no city, friend or follows and confirm that all of those survive, along with showType. Beyond that I would cover null against "" for the song, an empty image against a known one, a livePlayer going to null, the exception for ids 7 and 8, and a set that still contains the card after a refresh.

@@ -3,20 +3,58 @@
  * show type, several attached players and a follow record. It implements Parcelable so a card can
  * pass between Android components. writeToParcel writes thirteen fields in a fixed order, and
  * CREATOR reads them back in that same order into a new instance. Its equals and hashCode look
- * only at oblerexId.
+ * only at oblerexId. A card that is already in a feed can take over the live state of a newer card
+ * for the same room, and it reports which parts of that state changed.
  */
 package com.zaltatro.dto.sing.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 import com.zaltatro.ktv.android.oblerex.entity.UserData;
 
 /**
  * Parcelable k-room card. Identity is oblerexId alone: equals and hashCode ignore every other field.
+ * Use roomChangesIn to find out whether an equal card carries newer room state, and
+ * refreshRoomState to take that state over.
  */
 public class DynamicObleRexPlayer implements Parcelable {
+    /**
+     * Result of roomChangesIn and refreshRoomState when the room state is the same on both cards.
+     * The other CHANGED_ values are single bits and can be combined in one result.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * The room has another, non-empty name.
+     */
+    public static final int CHANGED_NAME = 1;
+    /**
+     * The room has another, non-empty image.
+     */
+    public static final int CHANGED_IMAGE = 1 << 1;
+    /**
+     * Another song is on, or a song started or ended.
+     */
+    public static final int CHANGED_SONG = 1 << 2;
+    /**
+     * The online count differs.
+     */
+    public static final int CHANGED_ONLINE_COUNT = 1 << 3;
+    /**
+     * The mic count differs.
+     */
+    public static final int CHANGED_MIC_NUM = 1 << 4;
+    /**
+     * livePlayer is another instance, or is set on only one of the cards.
+     */
+    public static final int CHANGED_LIVE_PLAYER = 1 << 5;
+    /**
+     * oblerexPlayer is another instance, or is set on only one of the cards.
+     */
+    public static final int CHANGED_OBLEREX_PLAYER = 1 << 6;
+
     /**
      * This int is the whole identity of a card and is also the first value written to the parcel.
      */
@@ -40,6 +78,10 @@
     private UserData follows;
 
     private PlayerBase oblerexPlayer;
+    /**
+     * friendPlayer and friendRemark belong to the feed entry and not to the room, as do
+     * oblerexCityName, showType and follows. refreshRoomState leaves all five alone.
+     */
     private PlayerBase friendPlayer;
     private String friendRemark;
 
@@ -151,6 +193,78 @@
 
     public void setLivePlayer(PlayerBase livePlayer) {
         this.livePlayer = livePlayer;
+    }
+
+    /**
+     * Tells which parts of the room state differ on a newer card for the same room. Neither card
+     * is modified.
+     *
+     * @param newer card with the same oblerexId, not null
+     * @return CHANGED_NONE or a combination of the other CHANGED_ bits
+     * @throws IllegalArgumentException if newer is a card for another room
+     */
+    public int roomChangesIn(DynamicObleRexPlayer newer) {
+        // The ids are compared directly: the getClass check in equals would refuse a subclass card
+        // for the same room.
+        if (oblerexId != newer.oblerexId) {
+            throw new IllegalArgumentException("Card is for room " + oblerexId
+                    + " but the newer card is for room " + newer.oblerexId);
+        }
+
+        int changes = CHANGED_NONE;
+        // A missing name or image does not count as a change, so a known one is never erased.
+        if (!TextUtils.isEmpty(newer.oblerexName) && !newer.oblerexName.equals(oblerexName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!TextUtils.isEmpty(newer.oblerexImg) && !newer.oblerexImg.equals(oblerexImg)) {
+            changes |= CHANGED_IMAGE;
+        }
+        // A missing song is a real state. Null and "" both stand for it.
+        boolean bothWithoutSong = TextUtils.isEmpty(ksongName) && TextUtils.isEmpty(newer.ksongName);
+        if (!bothWithoutSong && !TextUtils.equals(ksongName, newer.ksongName)) {
+            changes |= CHANGED_SONG;
+        }
+        if (kOnlineCount != newer.kOnlineCount) {
+            changes |= CHANGED_ONLINE_COUNT;
+        }
+        if (micNum != newer.micNum) {
+            changes |= CHANGED_MIC_NUM;
+        }
+        // Players are compared by reference, so new details of the same player are not missed.
+        if (livePlayer != newer.livePlayer) {
+            changes |= CHANGED_LIVE_PLAYER;
+        }
+        if (oblerexPlayer != newer.oblerexPlayer) {
+            changes |= CHANGED_OBLEREX_PLAYER;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the room state of a newer card for the same room. Only the parts reported in the
+     * result are written; the id and the fields of the feed entry stay as they are.
+     *
+     * @param newer card with the same oblerexId, not null
+     * @return what changed, as from roomChangesIn
+     * @throws IllegalArgumentException if newer is a card for another room
+     */
+    public int refreshRoomState(DynamicObleRexPlayer newer) {
+        int changes = roomChangesIn(newer);
+        if ((changes & CHANGED_NAME) != 0) {
+            oblerexName = newer.oblerexName;
+        }
+        if ((changes & CHANGED_IMAGE) != 0) {
+            oblerexImg = newer.oblerexImg;
+        }
+        if ((changes & CHANGED_SONG) != 0) {
+            ksongName = newer.ksongName;
+        }
+        // For the rest, an unreported part is identical on both cards and can be copied anyway.
+        kOnlineCount = newer.kOnlineCount;
+        micNum = newer.micNum;
+        livePlayer = newer.livePlayer;
+        oblerexPlayer = newer.oblerexPlayer;
+        return changes;
     }
 
 
@@ -218,7 +332,8 @@
 
     /**
      * Two cards for the same room are equal even if the name, counts or players differ. A set
-     * keeps only one card per oblerexId.
+     * keeps only one card per oblerexId. The card that is kept can be brought up to date with
+     * refreshRoomState.
      */
     @Override
     public boolean equals(Object o) {
@@ -236,6 +351,7 @@
 
     /**
      * Uses the id itself as the hash, consistent with equals comparing only oblerexId.
+     * refreshRoomState never writes the id, so a card can be refreshed while it is in a hash set.
      */
     @Override
     public int hashCode() {
